The handlers for the two button dialogs (type 6, confirm only, and type 7, confirm and cancel) repeat the same setup almost line for line. Both also repeat an anonymous click listener that builds a result map, reports it and dismisses the dialog. This happens three times in total. Any change to the shared text setup or to how a click is reported has to be made in several places that can drift apart. Please fold the shared setup and the click reporting into one place. The dialogs must look and report exactly as they do today.

Today the provider handles each request by parsing a bean and then running a fixed chain of steps: create or retype the shared dialog, then the progress, confirm and confirm-cancel configuration, then the show or hide command. The two button configurations are where the weight of the class sits. The type 7 branch switches the dialog to the normal type. It then sets the title, content, touch-outside cancel, confirm text and cancel text, and attaches two anonymous listeners. The type 6 branch does the first five of those same steps and attaches one listener.

The listeners are where the duplication is worst. Each of the three is a new anonymous OnSweetClickListener whose onClick builds a HashMap. It puts a "code" and a "message" into it, hands it to callbackSuccess and calls dismissWithAnimation on the dialog it receives. The only things that differ between them are the code, 0 or -1, and the message, "确认" or "取消". The confirm listener is written out twice, word for word, once per branch.

The cause is simply that type 6 was probably written as a trimmed copy of type 7, or the other way round. Nothing ties the two together. If someone later changes the result keys, adds a field to the reported map, or changes how the dialog closes after a click, they have to find and edit three listeners and two setup sequences. Missing one would make the two dialog types report differently.

I want one private method that does the shared button setup. It takes the bean and a flag saying whether a cancel button belongs on the dialog. I also want one small factory that builds a listener from a code and a message. The two existing configure methods keep their names and their type checks, so onCreate and the order of steps it runs stay exactly as they are. Each becomes a one-line call with true or false.

I considered merging configureConfirm and configureConfirmCancel into a single method that switches on bean.type. That would reach into onCreate and blur the comment there about the order of steps, and it saves very little. Keeping the two type guards separate and sharing only the body is the smaller change, and it reads the same at the call site. I also considered only pulling out the listener factory. That leaves the five identical setter calls duplicated, and those are as likely to drift as the listeners.

Inside the shared method the sequence stays what it is now. It calls changeAlertType with NORMAL_TYPE, then setTitleText, setContentText, setCanceledOnTouchOutside and setConfirmText, then the confirm listener. When the flag is set, it then sets the cancel text and cancel listener. One detail moves: the type 7 branch used to call setCancelText before attaching the confirm listener, and now it comes after. setConfirmClickListener only stores the listener, and setCancelText only sets a label, so neither depends on the other. The dialog ends up in the same state before applyCommand runs.

The comments have to follow the code. The note that createOrUpdateDialog set the type to 7 and that it is switched to the normal type here now belongs in the shared method. There it has to speak of 6 or 7, since both types pass through changeAlertType with the library's normal type for the same reason. The comment that cancel is still reported through callbackSuccess, told apart by code -1 versus 0, moves to the listener factory. That is where the code value now becomes part of the result.

The factory needs final parameters so the anonymous class can capture them under older language levels. The listener it returns is an inner class created inside an instance method. So callbackSuccess still goes to the provider instance that configured the dialog, exactly as the inline listeners did. Because the dialog is static and a later request overwrites the listeners, the most recent configuring provider is still the one that receives clicks. That behaviour does not change.

The type 6 path still touches nothing about the cancel button. It does not clear a cancel text or a cancel listener left on a reused dialog by an earlier type 7 request. That is what happens today, and keeping it is deliberate. Changing it would be a behaviour change, not a refactor. The progress branch, createOrUpdateDialog, applyCommand and the hide shortcut in onCreate are not involved at all.

For an example, take data of {"cmd":"show","type":7,"title":"T","content":"C","cancel":false} with the confirm and cancel texts left to the bean's getters. Under the present lines the dialog is built or retyped with type 7, switched to the normal type, given "T" and "C", made non-cancelable on outside touch, and shown with both buttons. Confirm reports code 0 with message "确认". Cancel reports code -1 with message "取消". Each click then dismisses with animation. Under the new lines the same request yields the same texts, the same buttons and the same two reports.

For {"cmd":"show","type":6,...} the present code sets the same texts and only a confirm listener, reporting code 0 and "确认". The new code calls the shared method with false, so it skips setCancelText and setCancelClickListener and produces the same single-button dialog and the same report. No import changes, since SweetAlertDialog, its nested listener type and HashMap are already imported.

A test should pin the reported maps for both buttons: code 0 with "确认" for confirm on types 6 and 7, and code -1 with "取消" for cancel on type 7. It should check that each click dismisses the dialog. It should also check that a type 6 request sets no cancel text of its own, and that title, content and outside-touch cancel reach the dialog for both types.

@@ -63,59 +63,46 @@
     // type 7: 带确认和取消按钮的对话框
     private void configureConfirmCancel(CollegeDialogBean bean) {
         if (bean.type == 7) {
-            // createOrUpdateDialog set the type to 7, so it is switched to the library's normal
-            // type here before the text and buttons are set.
-            dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-            dialog.setTitleText(bean.getTitle());
-            dialog.setContentText(bean.content);
-            dialog.setCanceledOnTouchOutside(bean.cancel);
-            dialog.setConfirmText(bean.getConfirmText());
-            dialog.setCancelText(bean.getCancelText());
-            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    HashMap<Object, Object> result = new HashMap<>();
-                    result.put("code", 0);
-                    result.put("message", "确认");
-                    callbackSuccess(result);
-                    sweetAlertDialog.dismissWithAnimation();
-                }
-            });
-            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    HashMap<Object, Object> result = new HashMap<>();
-                    // Cancel is still reported through callbackSuccess; callers tell it apart by
-                    // code -1 versus 0 for confirm.
-                    result.put("code", -1);
-                    result.put("message", "取消");
-                    callbackSuccess(result);
-                    sweetAlertDialog.dismissWithAnimation();
-                }
-            });
+            configureButtonDialog(bean, true);
         }
     }
 
     // type 6: 只有确认按钮的对话框
     private void configureConfirm(CollegeDialogBean bean) {
         if (bean.type == 6) {
-            dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-            dialog.setTitleText(bean.getTitle());
-            dialog.setContentText(bean.content);
-            dialog.setCanceledOnTouchOutside(bean.cancel);
-            dialog.setConfirmText(bean.getConfirmText());
-            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    HashMap<Object, Object> result = new HashMap<>();
-                    result.put("code", 0);
-                    result.put("message", "确认");
-                    callbackSuccess(result);
-                    sweetAlertDialog.dismissWithAnimation();
-                }
-            });
+            configureButtonDialog(bean, false);
         }
+    }
 
+    // Shared setup for types 6 and 7. withCancel adds the cancel button used by type 7.
+    private void configureButtonDialog(CollegeDialogBean bean, boolean withCancel) {
+        // createOrUpdateDialog set the type to 6 or 7, so it is switched to the library's normal
+        // type here before the text and buttons are set.
+        dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
+        dialog.setTitleText(bean.getTitle());
+        dialog.setContentText(bean.content);
+        dialog.setCanceledOnTouchOutside(bean.cancel);
+        dialog.setConfirmText(bean.getConfirmText());
+        dialog.setConfirmClickListener(reportAndDismiss(0, "确认"));
+        if (withCancel) {
+            dialog.setCancelText(bean.getCancelText());
+            dialog.setCancelClickListener(reportAndDismiss(-1, "取消"));
+        }
+    }
+
+    // Cancel is still reported through callbackSuccess; callers tell it apart by code -1 versus
+    // 0 for confirm.
+    private SweetAlertDialog.OnSweetClickListener reportAndDismiss(final int code, final String message) {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                HashMap<Object, Object> result = new HashMap<>();
+                result.put("code", code);
+                result.put("message", message);
+                callbackSuccess(result);
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        };
     }
 
     private void configureProgress(CollegeDialogBean bean) {
